The chat screen repeats itself in several places where two branches differ by only one value. The conversation URI is built twice, differing only in type and title. The two `setCurrentPage` overloads set the conversation type twice, with the second value overwriting the first. The coupon picker intent is built twice, differing only in target class. The image viewer intent is built twice, differing only in which URI it passes. The missing-location toast is written twice.

Each copy has to be kept in step by hand, which makes the code harder to read and easy to let drift. I want each of these written once, with no change to what the screen does.

Each duplicated branch in this activity chooses one value and then runs the same steps around it. Fixing one copy and missing the other is the obvious risk. I want to collapse each pair so the choice is made once and the shared work is written once. Behaviour must stay exactly as it is.

`ensureContentContainer` is the largest case. Both branches run `Uri.parse("rong://" + package)`, then `buildUpon`, append "conversation", append a type name, and add `targetId` and title query parameters. Only two things differ: `SYSTEM.getName()` with "系统消息", or `PRIVATE.getName()` with "聊天". The SYSTEM branch also logs the package name. I will compute an `isSystem` flag, keep the debug log under it, and pick the type and title with two conditionals. Then there is one builder chain.

Every non-SYSTEM type, including null, still falls to PRIVATE with "聊天". For example, with `mConversationType` null and `mTargetId` "42", today's else branch gives the PRIVATE path with `targetId=42&title=聊天`, and the new code gives the same. With SYSTEM the result is the SYSTEM path and "系统消息", with the log line written first in both versions.

The `setCurrentPage` overloads run in an odd direction. The two-argument form does all the work and forces PRIVATE. The three-argument form calls it and then overwrites the type. So a caller passing GROUP briefly gets PRIVATE stored before GROUP replaces it, and the comments have to explain that order.

I will reverse the delegation. The three-argument form will set `shouldHandleIntent`, `currentPage` and `targetId`, call `refreshUserInfo`, and store the caller's type. The two-argument form will just pass PRIVATE. The final state is the same for every call: `setCurrentPage(1, "42")` leaves PRIVATE, and `setCurrentPage(1, "42", GROUP)` leaves GROUP. `refreshUserInfo` still runs once per call.

The parameter named `conversationType` shadows the static field. The assignment already qualifies it as `ActivityMessage.conversationType`, so that stays correct. Both comments describe the old order and need rewriting.

In `onActivityResult`, the checks for null `data` and null `location_info` each show the same "位置信息获取失败" toast and return. I will read the extra through a conditional that gives null when `data` is null, then test `locationInfo` once. Either way the user sees the same toast and the callback is not invoked. The comment above currently says "these early returns" and will become singular.

The coupon-select handler builds an intent, puts `selectCoupon` true and starts it. Only the class differs: `ActivityMyCoupon` for user type 1 and `ActivityCouponPackage` otherwise. I will pick the class into a `Class<?>` local and build the intent once. The two class literals have different types, but a conditional between them assigns cleanly to `Class<?>`.

For image taps, I will pick the URL string first and then put a single `imageUrls` extra. It is the local URI when that is non-null and its string is non-empty, otherwise the remote one. The remote URI is still only read in the fallback case, as before. If it were null, both versions would throw at the same `toString` call; the `Intent` construction that used to come first has no side effects.

I am deliberately leaving some look-alike code alone. The coupon branches in `onMessageClick` use different extra keys ("couponId" versus "couponID") and different payloads. Merging them would either hide that difference or change it, and another screen probably reads those keys. The portrait-click branches write to two different static `userId` fields, and I would rather not guess the type of the fragment-id constants just to share one `startActivity` call.

A test should pin down three things. The built conversation URI for SYSTEM, PRIVATE and null types. The stored `conversationType` after each `setCurrentPage` overload. And that a coupon-select event starts the expected class with `selectCoupon` set, for user type 1 and for another type. A result with null data and one with data but no `location_info` should both toast and leave the callback untouched. The image extra should be the local URI when present and the remote one when the local URI is empty.

@@ -150,22 +150,19 @@
 
 	// 确认内容容器
 	private void ensureContentContainer() {
-		if (mConversationType == Conversation.ConversationType.SYSTEM) {
+		// SYSTEM conversations keep their own type and title; every other type opens as a PRIVATE chat.
+		boolean isSystem = mConversationType == Conversation.ConversationType.SYSTEM;
+		if (isSystem) {
 			LogUtils.d(logTag, "packageName:" + getApplicationContext().getPackageName());
-			conversationUri = Uri.parse("rong://" + getApplicationContext().getPackageName())
-					.buildUpon()
-					.appendPath("conversation")
-					.appendPath(Conversation.ConversationType.SYSTEM.getName())
-					.appendQueryParameter("targetId", mTargetId)
-					.appendQueryParameter("title", "系统消息").build();
-		} else {
-			conversationUri = Uri.parse("rong://" + getApplicationContext().getPackageName())
-					.buildUpon()
-					.appendPath("conversation")
-					.appendPath(Conversation.ConversationType.PRIVATE.getName())
-					.appendQueryParameter("targetId", mTargetId)
-					.appendQueryParameter("title", "聊天").build();
-		}
+		}
+		Conversation.ConversationType uriType = isSystem ? Conversation.ConversationType.SYSTEM : Conversation.ConversationType.PRIVATE;
+		String title = isSystem ? "系统消息" : "聊天";
+		conversationUri = Uri.parse("rong://" + getApplicationContext().getPackageName())
+				.buildUpon()
+				.appendPath("conversation")
+				.appendPath(uriType.getName())
+				.appendQueryParameter("targetId", mTargetId)
+				.appendQueryParameter("title", title).build();
 		// Replaces the launching data, so later reads of getIntent().getData() see the built
 		// conversation URI.
 		getIntent().setData(conversationUri);
@@ -194,22 +191,21 @@
 	 * @param cp
 	 */
 	public static void setCurrentPage(int cp, String targetIdentify) {
-		// Static entry used before starting this activity: onCreate then skips intent parsing, and
-		// the type is forced to PRIVATE unless the overload replaces it.
+		// Static entry used before starting this activity; the conversation opens as PRIVATE.
+		setCurrentPage(cp, targetIdentify, Conversation.ConversationType.PRIVATE);
+	}
+
+	/**
+	 * 设置显示的什么fragment
+	 * @param cp
+	 */
+	public static void setCurrentPage(int cp, String targetIdentify, Conversation.ConversationType conversationType) {
+		// Static entry used before starting this activity: onCreate then skips intent parsing and
+		// keeps the page, target and type set here.
 		shouldHandleIntent = false;
 		currentPage = cp;
 		targetId = targetIdentify;
 		refreshUserInfo(targetId);
-		ActivityMessage.conversationType = Conversation.ConversationType.PRIVATE;
-	}
-
-	/**
-	 * 设置显示的什么fragment
-	 * @param cp
-	 */
-	public static void setCurrentPage(int cp, String targetIdentify, Conversation.ConversationType conversationType) {
-		// Delegates first, then overwrites the PRIVATE type set there with the caller's type.
-		setCurrentPage(cp, targetIdentify);
 		ActivityMessage.conversationType = conversationType;
 	}
 
@@ -284,13 +280,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1: //发送地理位置
-					// On these early returns the user sees a toast, and the callback gets neither
-					// onSuccess nor onFailure.
-					if (data == null) {
-						ToastManager.getInstance().makeText(ActivityMessage.this, "位置信息获取失败", Toast.LENGTH_SHORT);
-						return;
-					}
-					LocationInfo locationInfo = (LocationInfo)data.getSerializableExtra("location_info");
+					// On this early return (no data or no location extra) the user sees a toast, and
+					// the callback gets neither onSuccess nor onFailure.
+					LocationInfo locationInfo = data == null ? null : (LocationInfo)data.getSerializableExtra("location_info");
 					if (locationInfo == null) {
 						ToastManager.getInstance().makeText(ActivityMessage.this, "位置信息获取失败", Toast.LENGTH_SHORT);
 						return;
@@ -335,15 +327,10 @@
 		if (loginUser == null || loginUser.getUser() == null) {
 			return;
 		}
-		if (loginUser.getUser().getUserType() == 1) {
-			Intent intent = new Intent(this, ActivityMyCoupon.class);
-			intent.putExtra("selectCoupon", true);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, ActivityCouponPackage.class);
-			intent.putExtra("selectCoupon", true);
-			startActivity(intent);
-		}
+		Class<?> couponActivity = loginUser.getUser().getUserType() == 1 ? ActivityMyCoupon.class : ActivityCouponPackage.class;
+		Intent intent = new Intent(this, couponActivity);
+		intent.putExtra("selectCoupon", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -444,12 +431,10 @@
 			ImageMessage imageMessage = (ImageMessage)message.getContent();
 			// Prefers the local file URI when present and non-empty, otherwise the remote one.
 			Uri localImageUri = imageMessage.getLocalUri();
+			String imageUrl = (localImageUri != null && !StringUtils.isEmpty(localImageUri.toString()))
+					? localImageUri.toString() : imageMessage.getRemoteUri().toString();
 			Intent intent = new Intent(this, ActivityShowImages.class);
-			if (localImageUri != null && !StringUtils.isEmpty(localImageUri.toString())) {
-				intent.putExtra("imageUrls", localImageUri.toString());
-			} else {
-				intent.putExtra("imageUrls", imageMessage.getRemoteUri().toString());
-			}
+			intent.putExtra("imageUrls", imageUrl);
 			startActivity(intent);
 			return true;
 		} else if (message.getContent() instanceof CouponMessage) {
